In multi-select mode the contact list lets users tick any number of contacts. Screens such as "add members" need a cap on how many can be picked at once. Today every caller would have to undo excess ticks itself. The adapter should refuse new selections beyond a configurable maximum.

Today a tap on an enabled contact row always flips its selected flag. It then reports the change through mOnSelectChangedListener and refreshes the row. The only thing that restrains this is single-select mode, which clears the previous choice. In multi-select mode nothing limits how many beans end up selected. A caller that needs a limit can only react after the fact, when the bean is already flipped but its row not yet refreshed.

I want the limit to live in the adapter, next to the toggle, so an over-limit tap never changes state. I add an int option that defaults to 0, meaning no limit, so existing callers behave exactly as before. The click handler already skips the toggle for disabled beans but still forwards the tap to mOnClickListener. I reuse that path: a tap that would exceed the limit skips the toggle and still reaches the item click listener, just like a disabled bean. I could have rejected the tap inside mOnSelectChangedListener instead, but by then the bean is already selected, so that would mean undoing state.

The check counts beans in mData whose selected flag is set. That is the filtered list, and it matches what the checkboxes show for normal rows. IDs in alreadySelectedList only get a ticked checkbox, and their bean flag stays as it is, so they do not count toward the limit. Deselecting is never blocked, because the check returns false when the tapped bean is already selected. Single-select mode ignores the limit, since it already keeps at most one selection. The tests should cover these cases:
- a third tap with the maximum at 2 leaves the bean unselected and fires no select-change callback,
- a deselect at the limit still works,
- a maximum of 0 changes nothing.

For example, take a maximum of 2 with two beans selected, and tap an unselected third row. Today it becomes selected, onSelectChanged fires with true, and three rows are ticked. With the option it stays unselected, no select-change callback fires, and onItemClick still fires. Tapping one of the two selected rows deselects it in both cases.

@@ -55,6 +55,7 @@
     private ContactPresenter presenter;
     ContactNewUILayout.OnTopItemClickListener onTopItemClickListener;
     private boolean isSingleSelectMode = false;
+    private int maxSelectCount = 0;
 
     public ContactNewUIAdapter(List<ContactItemBean> mData) {
         this.mData = mData;
@@ -186,10 +187,11 @@
             holder.tvName.setText(TextUtils.isEmpty(contactItemBean.getRemark()) ? contactItemBean.getNickName() :
                     contactItemBean.getRemark());
             GlideEngine.loadUserIcon(holder.avatar, contactItemBean.getAvatarUrl(), ScreenUtil.getPxByDp(4));
-            // Disabled beans skip the selection toggle but still reach the item click listener.
+            // Disabled beans, and unselected beans once the selection limit is reached, skip the
+            // selection toggle but still reach the item click listener.
             // The enable flag is written during bind, from alreadySelectedList.
             holder.itemLayout.setOnClickListener(view -> {
-                if (contactItemBean.isEnable()) {
+                if (contactItemBean.isEnable() && !isSelectLimitReached(contactItemBean)) {
                     contactItemBean.setSelected(!contactItemBean.isSelected());
                     if (mOnSelectChangedListener != null) {
                         mOnSelectChangedListener.onSelectChanged(contactItemBean, contactItemBean.isSelected());
@@ -303,6 +305,27 @@
         this.isSingleSelectMode = isSingleSelectMode;
     }
 
+    /**
+     * Caps how many contacts can be selected at once in multi-select mode. A value of 0 or less
+     * means no limit. Deselecting is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached(ContactItemBean bean) {
+        if (isSingleSelectMode || maxSelectCount <= 0 || bean.isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ContactItemBean item : mData) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
     public void setAlreadySelectedList(List<String> userIDList) {
         this.alreadySelectedList = userIDList;
     }
